When the dialog_live_cart layout is edited and several required views go missing, binding fails by naming only the first missing id. The remaining lookups are skipped, so the others stay hidden until that one is fixed and the dialog is opened again. Both the cart dialog and the user dialog use this layout. The failure message should list every missing required view at once, so one broken layout can be fixed in one pass. A single missing view should still produce exactly the message it produces today, and a complete layout should bind as it does now.

Today bind works through the four required views inside a labelled block named missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment above the block says it directly: views after the first missing one are never checked. That is the gap. The error is correct but incomplete, and a layout with two broken ids costs two rounds of fixing and rerunning.

Here is an example. Suppose a layout has lost both img_close and rv_list. Today the first lookup returns null, id holds R.id.img_close, and the message names only that resource. refreshView, rv_list and tv_title are never looked up. With the new code all four lookups run first. Two are null, so the message becomes "Missing required views with IDs: " followed by the img_close name, a comma and space, and the rv_list name. If only tv_title is missing, the new code finds exactly one, and the message is the same singular "Missing required view with ID: " text with the tv_title name, identical to today.

I drop the label and the break structure rather than bending them. Finding every missing view means doing every lookup regardless of earlier results, and a break-on-first design cannot do that. The four lookups become plain declarations at the top of bind, using the R.id constants directly, so the shared id variable goes away. Each result is then passed to a small private static helper together with its id. The helper appends the resource name to a StringBuilder when the view is null, puts ", " before every name except the first, and returns the updated count. Calling it in lookup order keeps the names in the same order the old code would have checked them: img_close, refreshView, rv_list, tv_title.

I considered collecting the names into a List<String> and joining them. That would either need a join utility the file does not use yet or a loop that is no shorter than the StringBuilder. Returning a count from the helper also lets bind choose between the singular and plural messages without scanning the string. I also considered keeping a single message shape. But callers or logs that match on the existing singular wording would see a change for the common one-missing case, and the task only asks for the multi-missing case to improve.

The exception type stays NullPointerException, and it is still thrown before the constructor runs. A binding therefore still exists only when all four views were found, as the header comment says. The BLConstraintLayout cast still comes after the missing-view checks. A root of the wrong type that also lacks views reports the missing views first, just as the old ordering did. On the success path nothing changes: the old code already performed all four lookups before constructing, so a complete layout costs the same work and produces the same binding with the same root. The two dialogs that bind this layout are probably created through their base fragment classes, and their use of the public fields and getRoot is untouched.

One edge case is getResourceName. It is now called once per missing view instead of once in total. Every id passed in is an R.id constant of this module, so it should resolve the same way the single call does today. If it ever failed, it would fail just as the old call would for that id. The header comment needs one more sentence saying the error names all missing views. The comment inside bind is rewritten to describe the new order, because the old lines about breaking and never checking later views would become false.

A test should inflate or construct a root with none of the four children and assert that the message starts with the plural prefix and lists the four names in lookup order, separated by ", ". A second case removes only one view and asserts that the message equals the old singular text with that view's resource name. A third binds a complete layout and checks that getRoot returns the same view that was passed in, and that all four fields are set.

@@ -2,7 +2,8 @@
  * Binds the dialog_live_cart layout to typed fields: inflate builds the view tree and passes its
  * root to bind. bind looks up the close image, the refresh layout, the list and the title by id,
  * and only then calls the private constructor. A binding therefore exists only when all four views
- * were found, and getRoot hands back the root that bind received.
+ * were found, and getRoot hands back the root that bind received. When views are missing, the
+ * thrown error names every missing one, not only the first.
  */
 package com.aliyun.aliinteraction.liveroom.databinding;
 
@@ -74,44 +75,45 @@
 
     @NonNull
     public static DialogLiveCartBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the error below can name the missing view.
-        int id;
-        // Each break jumps past the return to the throw below, leaving id set to the first lookup
-        // that returned null. Views after that one are never checked.
-        missingId:
-        {
-            id = R.id.img_close;
-            ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-            if (imgClose == null) {
-                break missingId;
-            }
+        // Every view is looked up before anything is reported, so a broken layout names all of its
+        // missing views at once instead of only the first one.
+        ImageView imgClose = ViewBindings.findChildViewById(rootView, R.id.img_close);
+        SmartRefreshLayout refreshView = ViewBindings.findChildViewById(rootView, R.id.refreshView);
+        RecyclerView rvList = ViewBindings.findChildViewById(rootView, R.id.rv_list);
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-            id = R.id.refreshView;
-            SmartRefreshLayout refreshView = ViewBindings.findChildViewById(rootView, id);
-            if (refreshView == null) {
-                break missingId;
-            }
+        // Missing ids are turned into readable resource names, listed in lookup order.
+        StringBuilder names = new StringBuilder();
+        int count = addMissing(rootView, names, 0, imgClose, R.id.img_close);
+        count = addMissing(rootView, names, count, refreshView, R.id.refreshView);
+        count = addMissing(rootView, names, count, rvList, R.id.rv_list);
+        count = addMissing(rootView, names, count, tvTitle, R.id.tv_title);
+        // A single missing view keeps the singular message it has always had.
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        if (count > 1) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(names.toString()));
+        }
 
-            id = R.id.rv_list;
-            RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-            if (rvList == null) {
-                break missingId;
-            }
+        // The cast requires the layout root to be a BLConstraintLayout; any other root type
+        // throws a ClassCastException.
+        return new DialogLiveCartBinding((BLConstraintLayout) rootView, imgClose, refreshView,
+                rvList, tvTitle);
+    }
 
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a BLConstraintLayout; any other root type
-            // throws a ClassCastException.
-            return new DialogLiveCartBinding((BLConstraintLayout) rootView, imgClose, refreshView,
-                    rvList, tvTitle);
+    // Appends the resource name of id when view is null and returns the updated number of missing
+    // views. Names after the first are preceded by ", ".
+    private static int addMissing(@NonNull View rootView, @NonNull StringBuilder names, int count,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return count;
         }
-        // The id is turned into its resource name, so the exception message shows a readable id
-        // name instead of a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
